The date and lunar tests repeat the same plumbing in almost every assertion. The date cases write out the milliseconds-to-seconds division four more times after the birthday line, or unwrap a Date before formatting it. The lunar cases end in a bare true or false that says nothing about what is being asked. The expected text and the date are hard to pick out, and a slip in the repeated part is easy to miss. Please tidy this so each check reads as an expected value and a date. Every existing check, value and call order must stay, and production code is not touched.

The date checks and the lunar checks share one awkwardness: the interesting part of each line is an expected text and a calendar date, and both are buried in conversion code. In the date test, three assertions call DateUtils.getGrowthDate on the getTime value of a stepped date. The first of them goes through a local named next, while the other two nest everything in one expression, so the same operation already appears in two shapes.

The second repetition is the division by 1000. The birthday, both age checks, the getYear check and the expected midnight all take a Date from at, call getTime and divide. That is five copies of one conversion. In the getYear line it also sits inside a cast with its own parentheses, and a reader has to count brackets to see that the division happens before the narrowing. That order matters: a 2024 timestamp in milliseconds does not fit an int, while the same moment in seconds does.

The third is the boolean at the end of getLunarDate. For 2024-09-17 the call with false gives 中秋 and the call with true gives 十五. The difference between the two lines is one word at the far right, and a comment next to the first true case has to explain it. Eight further lines pass false, where the flag is only noise. The useful distinction is between asking for the text with festivals and asking for the lunar day alone, and the name of the check can carry it.

I therefore want four small private helpers in the test class, placed beside at. One returns seconds for a year, month, day and hour. One checks the formatted growth date of a Date. Two check a lunar text, one for each value of the flag. The comments about the flag move to the two lunar helpers, so the rule stands where the flag is actually passed, and the comment in the test body only has to say what the two dates show.

A table of rows walked by a loop is the obvious alternative for the lunar cases. I reject it because the comments belong to particular dates, such as the one saying that months 0 and 13 roll into the neighbouring years, and they would sit badly inside an array. A loop would also make every failure point at the same line. With a helper the top frame is the helper, but the next frame is the exact case in the test, and the assertion message still shows expected and actual text.

A single lunar helper that keeps the boolean as a parameter would be shorter, but it would leave the unexplained true and false where they are now. Two names cost a few more lines and remove the question. I also considered folding the conversion into at itself, but the leave-day checks just above the birthday pass its Date straight to DateUtils.diffTwoDateForLeave, and the zero-time check passes one to getZeroTimeSecond. So at keeps its return type and the seconds helper builds on it.

The lunar calendar object needs care. The comment after the leap-month case says that leapMonth is state left by the most recent getLunarDate call, so it must be read right after the call it describes. For that reason the lunar helpers take the calendar as an argument instead of creating their own, and each makes exactly one call. The order of the lunar cases also stays as it is. After the 2023-03-22 check the field on the shared object still reads 2, because the helper has worked on that same object.

Taking the month-step case as an example, today addOneDay(2024, 2, 28) is stored in next, its getTime goes to getGrowthDate, and the result is compared with 2024-02-29. Afterwards the Date returned by addOneDay(2024, 2, 28) is handed to the helper, which calls getTime and getGrowthDate in the same way and compares with the same 2024-02-29. The local disappears because nothing else in the test needs it once that assertion is rewritten.

For the age case, the birthday is midnight on 2020-05-20 in seconds and the first reference date is midnight on 2024-03-08 in seconds. Both are today a getTime value divided by 1000 as a long, and the helper returns that same long quotient, so translateDateAge receives identical arguments and the expected 3岁9个月 stands. For the midnight check, the expected side remains a long, so the same assertEquals overload applies as before. The explicit int cast stays at the getYear call, since that narrowing is specific to getYear, and the comment there is reworded to say so.

Two details could go wrong. The lunar cases that pass true are exactly two, 正月 for 2024-02-10 and 十五 for 2024-09-17, and both must go to the day-only helper; swapping either would compare a festival name with a lunar day and fail at once. The helper for growth dates takes a Date, which fits addOneDay, since its result is assigned to a Date today; minusOneDay probably returns the same type, as its result is used in the same way.

No new cases are needed, because the existing ones already pin the behaviour, and the aim is that each keeps its inputs and its expected value. What I would check on review is that the same number of comparisons remains in each test method, with the same texts and dates in the same order. No import changes either: Date is already used as the return type of at, and the helpers rely only on assertEquals and the classes under test.

@@ -41,42 +41,42 @@
 
     @Test
     public void dateArithmetic() {
-        Date next = DateUtils.addOneDay(2024, 2, 28);
-        assertEquals("2024-02-29", DateUtils.getGrowthDate(next.getTime()));
-        assertEquals("2024-03-01", DateUtils.getGrowthDate(DateUtils.addOneDay(2024, 2, 29).getTime()));
-        assertEquals("2023-12-31", DateUtils.getGrowthDate(DateUtils.minusOneDay(2024, 1, 1).getTime()));
+        assertGrowthDate("2024-02-29", DateUtils.addOneDay(2024, 2, 28));
+        assertGrowthDate("2024-03-01", DateUtils.addOneDay(2024, 2, 29));
+        assertGrowthDate("2023-12-31", DateUtils.minusOneDay(2024, 1, 1));
         assertEquals("2024年3月8日 星期五", DateUtils.getDateTitleForDetail(2024, 3, 8));
         // Leave counts the calendar days touched, not elapsed 24-hour periods: 9:00 on the 8th to
         // 8:00 on the 10th is 47 hours, yet it counts as three days.
         assertEquals(3, DateUtils.diffTwoDateForLeave(at(2024, 3, 8, 9), at(2024, 3, 10, 8)));
         assertEquals(1, DateUtils.diffTwoDateForLeave(at(2024, 3, 8, 9), at(2024, 3, 8, 17)));
-        long birthday = at(2020, 5, 20, 0).getTime() / 1000;
+        long birthday = secondsAt(2020, 5, 20, 0);
         // Age counts whole years and months: from 2020-05-20 to 2024-03-08 is 3 years plus 9 full
         // months and 17 days, and on the birthday itself the month part is left out.
-        assertEquals("3岁9个月", DateUtils.translateDateAge(at(2024, 3, 8, 0).getTime() / 1000, birthday));
-        assertEquals("4岁", DateUtils.translateDateAge(at(2024, 5, 20, 0).getTime() / 1000, birthday));
-        // getYear takes seconds as an int, so the milliseconds are divided by 1000 first.
-        assertEquals("2024", DateUtils.getYear((int) (at(2024, 12, 31, 23).getTime() / 1000)));
+        assertEquals("3岁9个月", DateUtils.translateDateAge(secondsAt(2024, 3, 8, 0), birthday));
+        assertEquals("4岁", DateUtils.translateDateAge(secondsAt(2024, 5, 20, 0), birthday));
+        // getYear takes its seconds as an int, so the long is narrowed here.
+        assertEquals("2024", DateUtils.getYear((int) secondsAt(2024, 12, 31, 23)));
         // Expects midnight of the same local day in seconds, whatever the hour passed in.
-        assertEquals(at(2024, 3, 8, 0).getTime() / 1000, DateUtils.getZeroTimeSecond(at(2024, 3, 8, 15)));
+        assertEquals(secondsAt(2024, 3, 8, 0), DateUtils.getZeroTimeSecond(at(2024, 3, 8, 15)));
     }
 
     @Test
     public void lunarDatesAndFestivals() {
         LunarCalendar lc = new LunarCalendar();
-        assertEquals("春节", lc.getLunarDate(2024, 2, 10, false));
-        // With the flag set to true, these dates give 正月 and 十五 instead of their festival names.
-        assertEquals("正月", lc.getLunarDate(2024, 2, 10, true));
-        assertEquals("除夕", lc.getLunarDate(2024, 2, 9, false));
-        assertEquals("中秋", lc.getLunarDate(2024, 9, 17, false));
-        assertEquals("元旦", lc.getLunarDate(2024, 1, 1, false));
-        assertEquals("十五", lc.getLunarDate(2024, 9, 17, true));
-        assertEquals("廿一", lc.getLunarDate(2024, 3, 30, false));
+        assertLunarLabel("春节", lc, 2024, 2, 10);
+        // Asked for the lunar day alone, 2024-02-10 and 2024-09-17 give 正月 and 十五 instead of
+        // their festival names.
+        assertLunarDay("正月", lc, 2024, 2, 10);
+        assertLunarLabel("除夕", lc, 2024, 2, 9);
+        assertLunarLabel("中秋", lc, 2024, 9, 17);
+        assertLunarLabel("元旦", lc, 2024, 1, 1);
+        assertLunarDay("十五", lc, 2024, 9, 17);
+        assertLunarLabel("廿一", lc, 2024, 3, 30);
         // month 0 and 13 roll into the neighbouring years: 2023-12-31 is 冬月十九, 2025-01-29 is 春节
-        assertEquals("十九", lc.getLunarDate(2024, 0, 31, false));
-        assertEquals("春节", lc.getLunarDate(2024, 13, 29, false));
+        assertLunarLabel("十九", lc, 2024, 0, 31);
+        assertLunarLabel("春节", lc, 2024, 13, 29);
         // 2023 has a leap second month: 2023-03-22 is its first day
-        assertEquals("闰二月", lc.getLunarDate(2023, 3, 22, false));
+        assertLunarLabel("闰二月", lc, 2023, 3, 22);
         // leapMonth is state left by the most recent getLunarDate call: it reads 2 after a 2023
         // date and 0 after a 2024 date, so it must be read right after the call it describes.
         assertEquals(2, lc.leapMonth);
@@ -85,6 +85,27 @@
         assertEquals("龙", lc.animalsYear(2024));
         assertEquals("甲辰", lc.cyclical(2024));
         assertEquals("癸卯", lc.cyclical(2023));
+    }
+
+    private static void assertGrowthDate(String expected, Date date) {
+        assertEquals(expected, DateUtils.getGrowthDate(date.getTime()));
+    }
+
+    // With the flag set to false, a festival name takes the place of the lunar day.
+    private static void assertLunarLabel(String expected, LunarCalendar lc,
+                                         int year, int month, int day) {
+        assertEquals(expected, lc.getLunarDate(year, month, day, false));
+    }
+
+    // With the flag set to true, the lunar day is given even on a festival.
+    private static void assertLunarDay(String expected, LunarCalendar lc,
+                                       int year, int month, int day) {
+        assertEquals(expected, lc.getLunarDate(year, month, day, true));
+    }
+
+    // The same moment as at(), in seconds instead of milliseconds.
+    private static long secondsAt(int year, int month, int day, int hour) {
+        return at(year, month, day, hour).getTime() / 1000;
     }
 
     private static Date at(int year, int month, int day, int hour) {
